The log output of the TR/GalvolinString resource initialisation is hard to read when something goes wrong. A missing drawable or layout is reported as "res tivic_<name> not found", although only string fields carry that prefix and the type is never named. A missing R class or R type shows up only as a bare NullPointerException. Success lines print the id twice or the text twice instead of its source. The messages should name the resource type and field, say where the value came from, and give the real reason a field stayed unassigned. Which fields get assigned, and the exception thrown, must stay as they are.

initResourceFields runs in two passes. The first walks every nested class of TR, takes the part of the class name after '$' as the resource type, and asks getResourceId for an id by field name. If that returns 0, it falls back to the static int of the same name in the app's R.<type>. The second pass fills each GalvolinString field with the text behind TR.string.tivic_<field>. Both passes log progress through Debug.d and failures through Debug.w, and these messages are the only diagnostics a developer gets when a resource fails to bind.

Those messages mislead in several ways. The per-field warning in the first pass reads "res tivic_" + field.getName() + " not found" for every resource type. A TR.drawable field called icon is reported as "res tivic_icon not found". That wrongly suggests a tivic_ string, and it never names the type. The success line in the else branch ends with ", from " + resId, so it prints the id twice and says nothing about its source. Before the R lookup, the first Debug.d prints "= 0", which looks like a result. In the second pass, the debug line prints res.getString(resId) on both sides of ", from".

The cause of failure is also hidden. When findResourceClasses returns null, or the R class has no nested class for the type, the code does not detect it. It reaches a NullPointerException at resourceClasses.get or rclass.getField, and the catch logs the misleading tivic_ line plus an NPE stack trace. The same happens in the string pass when TR has no string class, because stringRsClass stays null. A reader of the log cannot tell "no such field" apart from "no R class at all".

I want to keep the control flow and only make the wording honest. I will check the two null cases explicitly, log a warning that names what is missing, and skip the field with continue. That gives the same result as today: the field is not assigned, resourceClasses stays null, and the R class load is retried on the next field exactly as before. Only the NPE stack trace disappears, replaced by a sentence. I will not turn the null R class into an exception or stop the loop. The fallback is meant to be best effort, and callers such as GalvolinPlatform and the Robolectric tests rely on initResourceFields completing.

For the message format I use resourceType + "/" + field.getName() throughout, for example "drawable/icon". Android developers already read resource names that way, and it makes the type visible in every line. The first-pass success lines name the source: "from package <packageName>" when getIdentifier found the id, and "from <packageName>.R.<type>" after the fallback. The misleading "= 0" line before the fallback becomes a statement that the name was not found in the package and R.<type> is being read. The generic catch can still be reached by a missing R field or by field.set failing on a final field. Its text becomes "could not be resolved or assigned" instead of claiming the resource is missing. The Debug.w(e) stack trace stays in that catch, since those cases are real errors.

In the string pass, I read the text once into a local and log it quoted, together with TR.string.tivic_<field> and the id. Resources.getString is deterministic for a given id, so calling it once instead of three times assigns the same value. A null stringRsClass gets its own warning, "TR has no string class", instead of one NPE trace per field. The catch message names both the GalvolinString field and the TR field it was read from.

The outer Debug.e line currently ends in a full-width colon with nothing after it. I will give it the package name so the error line is self-contained. The RuntimeException text "Cannot find R class of Context" stays as it is, even though it is imprecise. It is observable to callers, and tests may match it, and this task asks only for clearer logs. The comment before findResourceClasses describes the old NPE path, and the comment on stringRsClass stops at saying it stays null, so both need updating to the new report-and-skip behaviour.

Take an example with package com.example and TR.drawable.icon. If getIdentifier finds it, the old log is "init field icon = <id> , from <id>". The new log is "init field drawable/icon = <id> , from package com.example". Now suppose it is missing and com.example.R cannot be loaded. The old log is "res tivic_icon not found" followed by an NPE trace. The new log is "res drawable/icon not found: no resource in package com.example and class com.example.R cannot be loaded". In both versions the field keeps its previous value.

Take a second example, GalvolinString.title, where TR.string.tivic_title holds a valid id. The old log prints the title text twice around ", from". The new log reads init string title = "<text>" , from TR.string.tivic_title (<id>). The assigned value is the same string.

A test should pin down that assignments are unchanged. Every TR field that resolves today still gets the same id. Every GalvolinString field still gets the same text. initResourceFields still returns normally when the R class is absent, and it still throws the same RuntimeException message from the outer catch. With a Robolectric app whose R class lacks a type, the test should check that the corresponding TR fields keep their defaults and that no exception escapes.

@@ -45,7 +45,8 @@
         // reflected at most once per call when it is found.
         HashMap<String, Class<?>> resourceClasses = null;
         // Remembers TR's string class so the GalvolinString pass can read the ids stored into it
-        // during this loop; it stays null if TR has no nested class named string.
+        // during this loop; it stays null if TR has no nested class named string, in which case
+        // every GalvolinString field is reported as unassigned and skipped.
         Class<?> stringRsClass = null;
         try {
             // 找出TR里面的所有内部类
@@ -72,25 +73,39 @@
                         // the static int of the same name in R.<type> of the app's package.
                         if (resId == 0) {
                             if (resourceClasses == null) {
-                                // If the app has no R class this yields null, so the map lookup
-                                // below throws, the exception lands in the per-field catch, and
-                                // the load is tried again for the next field.
+                                // If the app has no R class this yields null; the field is then
+                                // reported and skipped, and the load is tried again for the
+                                // next field.
                                 resourceClasses = findResourceClasses(c);
                             }
+                            if (resourceClasses == null) {
+                                Debug.w(TAG, "res " + resourceType + "/" + field.getName() + " not found: no resource in package "
+                                        + packageName + " and class " + packageName + ".R cannot be loaded");
+                                continue;
+                            }
                             final Class<?> rclass = resourceClasses.get(resourceType);
-                            Debug.d(TAG, "init field " + field.getName() + " = " + resId + " , from " + resourceType);
+                            if (rclass == null) {
+                                Debug.w(TAG, "res " + resourceType + "/" + field.getName() + " not found: no resource in package "
+                                        + packageName + " and " + packageName + ".R has no " + resourceType + " class");
+                                continue;
+                            }
+                            Debug.d(TAG, "init field " + resourceType + "/" + field.getName() + " : not found by name in package "
+                                    + packageName + ", reading " + packageName + ".R." + resourceType);
                             final Field intField = rclass.getField(field.getName());
                             resId = intField.getInt(null);
-                            Debug.d(TAG, "init field " + field.getName() + " = " + resId + " , from " + resourceType + " finish");
+                            Debug.d(TAG, "init field " + resourceType + "/" + field.getName() + " = " + resId + " , from "
+                                    + packageName + ".R." + resourceType);
                         } else {
-                            Debug.d(TAG, "init field " + field.getName() + " = " + resId + " , from " + resId);
+                            Debug.d(TAG, "init field " + resourceType + "/" + field.getName() + " = " + resId + " , from package "
+                                    + packageName);
                         }
                         // The fields are static, so the receiver is null; each field must be a
                         // non-final int for this assignment to succeed.
                         field.set(null, resId);
 
                     } catch (final Exception e) {
-                        Debug.w(TAG, "res tivic_" + field.getName() + " not found");
+                        Debug.w(TAG, "res " + resourceType + "/" + field.getName() + " could not be resolved or assigned (package "
+                                + packageName + ")");
                         Debug.w(e);
                     }
                 }
@@ -106,18 +121,24 @@
                     // Each GalvolinString field maps to a TR string field with a tivic_ prefix.
                     // For example, a field named title reads TR.string.tivic_title, whose id was
                     // assigned in the first pass, and stores the resolved text.
+                    if (stringRsClass == null) {
+                        Debug.w(TAG, "string " + field.getName() + " not assigned: TR has no string class");
+                        continue;
+                    }
                     stringField = stringRsClass.getField("tivic_" + field.getName());
                     final int resId = stringField.getInt(null);
-                    Debug.d(TAG, " init field " + field.getName() + " = " + res.getString(resId) + " , from " + res.getString(resId));
-                    field.set(null, res.getString(resId));
+                    final String value = res.getString(resId);
+                    Debug.d(TAG, "init string " + field.getName() + " = \"" + value + "\" , from TR.string.tivic_" + field.getName()
+                            + " (" + resId + ")");
+                    field.set(null, value);
                 } catch (final Exception e) {
-                    Debug.w(TAG, "string tivic_" + field.getName() + " not found");
+                    Debug.w(TAG, "string " + field.getName() + " not assigned from TR.string.tivic_" + field.getName());
                     Debug.w(e);
                 }
             }
         } catch (final Exception e) {
 
-            Debug.e(TAG, " init res error\uff1a");
+            Debug.e(TAG, "init res error: failed to initialise TR and GalvolinString for package " + packageName);
             Debug.e(e);
             throw new RuntimeException("GalvolinPlatform Init Failed : Cannot find R class of Context : "
                     + c.getPackageName());
